When another app shares formatted text instead of a plain string, its subject, title or text is silently dropped, and the friend or room can end up with an empty message. Sharing should accept formatted text as well and send its characters without the styling, so that what the user chose to share arrives. Plain text shares should stay as they are.

getShareMsg and initValue both read EXTRA_SUBJECT, EXTRA_TITLE and EXTRA_TEXT with getStringExtra. Android documents EXTRA_TEXT and EXTRA_TITLE as CharSequence values, so a sending app is free to put a Spanned there, for instance a selection with bold words. getStringExtra only hands back a real String; for any other type the platform logs a warning and returns null. In this screen that null looks exactly like an extra that was never sent, so the content disappears without a word to the user.

Take a share with no subject, no title and a text "B" that has bold styling. Today all three locals are null, and by the method's own comment the result is the empty string. The fragments enable the title's right button purely on whether a friend or room is selected, so that button does not hold the user back from sending the blank message. With subject "A" and the same styled "B", only the subject part survives. Once the extras are read as CharSequence, the first case gives "B" and the second gives "A\nB", which is the very example the comment already states.

I put the reading into one small helper, getTextExtra, which calls getCharSequenceExtra and turns the value into a String. A String is itself a CharSequence, so plain shares come back with the same characters as before. Switching the locals to CharSequence and concatenating them would also work in getShareMsg, but the shared fields in initValue are assigned from getStringExtra too and feed the log line. If they kept the old call, the log would claim "text: null" for a message that is sent in full, which is misleading for anyone tracing a share. Using the helper in both places keeps the two readings in agreement.

A missing extra must still be null and not the text "null", so the helper checks before calling toString. An empty styled value becomes an empty string, which the existing TextUtils.isEmpty check on the subject treats the same as null; title and text are probably checked likewise. An extra of some unrelated type, such as a number, still yields null as it does now. Styling itself is lost, and so is a link address that lives only in a span and not in the visible characters. I accept that, because the message is built as a plain String and adding addresses to it would be a separate decision about what the user meant to share.

A test should start the activity with a SpannableString as EXTRA_TEXT and check that the built message equals its characters. It should repeat this for the subject and the title, pin the plain "A" and "B" case to "A\nB", and confirm that an intent with none of the extras still gives the empty string rather than anything containing "null".

@@ -330,7 +330,8 @@
 	}
 	
 	/**
-	 * Builds the share message from the subject, title and text extras of the intent.
+	 * Builds the share message from the subject, title and text extras of the intent. Extras that
+	 * hold styled text contribute their plain characters.
 	 * 
 	 * @return the combined message
 	 */
@@ -338,9 +339,9 @@
 		// For example, subject "A", no title and text "B" give "A\nB". If all three extras are
 		// empty the result is the empty string.
 		Intent intent = getIntent();
-		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-		String title = intent.getStringExtra(Intent.EXTRA_TITLE);
-		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String subject = getTextExtra(intent, Intent.EXTRA_SUBJECT);
+		String title = getTextExtra(intent, Intent.EXTRA_TITLE);
+		String text = getTextExtra(intent, Intent.EXTRA_TEXT);
 
 		String msg = "";
 		if (!TextUtils.isEmpty(subject))
@@ -352,6 +353,18 @@
 		return msg;
 	}
 	
+	/**
+	 * Reads a text extra as a plain string. Another app may share styled text, which is a
+	 * CharSequence but not a String, and getStringExtra returns null for it. Only the characters
+	 * are kept, because the talk message is a plain string.
+	 * 
+	 * @return the characters of the extra, or null when the intent does not carry it as text
+	 */
+	private String getTextExtra(Intent intent, String name) {
+		CharSequence value = intent.getCharSequenceExtra(name);
+		return value == null ? null : value.toString();
+	}
+	
 	private boolean isTalkWithMe() {
 		return selectedRoom == null ? false : selectedRoom.isTalkWithMe();
 	}
@@ -406,9 +419,9 @@
 		super.initValue();
 		pendingTalks = new SparseArray<TalkData>();
 		Intent intent = getIntent();
-		sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-		sharedTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
-		sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		sharedSubject = getTextExtra(intent, Intent.EXTRA_SUBJECT);
+		sharedTitle = getTextExtra(intent, Intent.EXTRA_TITLE);
+		sharedText = getTextExtra(intent, Intent.EXTRA_TEXT);
 		Logger.d(TAG, "subject: " + sharedSubject + "\n" +
 				"title: " + sharedTitle + "\n" +
 				"text: " + sharedText);
